The route line and the summary text can describe different paths. Distance, duration and end point are read from the first leg of the directions answer. The route points, however, come from every step element anywhere in the document.

In a transit answer, a step can carry its own nested steps. Those nested steps are probably decoded again, so the line doubles back over ground it has already covered. Consecutive steps also repeat the point where they join.

The route points should follow exactly the first leg that the text describes, with each joining point appearing once.

Today the readers in this class do not agree on what they read. getDistanceText, getDurationText and getValidRoute all start from leg(doc), which is the first leg element. They then take direct children with child(), and the comment explains why: each step holds its own distance, duration and end location. getDirection goes the other way. It calls doc.getElementsByTagName("step"), and the comment above that call says the search spans the whole document and appends steps from every leg and route in document order. So the line drawn on the map is built from a wider set of elements than the numbers shown next to it.

Alternative routes and extra legs are not the main worry. The request carries only an origin, a destination and a mode, so the answer probably has one route with one leg. The real problem is that getElementsByTagName is a depth-first search over every descendant, not just children. The mode string is passed straight through from the caller, and in a transit answer the service nests a walking step's own steps inside it, each with its own polyline. That nesting is probably how the XML is shaped, and it still has to be checked against a saved answer.

If it is, the whole-document search returns the outer walking step first and then each inner step. The walking stretch is therefore decoded twice. After reaching the end of the walk, the line jumps back to its start and walks it again before the next outer step begins. The leg-level readers avoid exactly this trap by using child(); getDirection simply never got the same treatment.

There is also a smaller duplication that happens in every mode. Each step's polyline runs from that step's start to its end, and the next step starts where the previous one ended. decodePoly starts its running totals at zero for every string, as it must, since each string is absolute. As a result, the first point of step two is usually the same coordinate as the last point of step one, and the list holds it twice.

A small example uses the characters the decoder comment already explains. The string "a@" decodes to 34 and unzigzags to 17, and "A" gives 2, which becomes 1. Take a first step whose polyline is "a@a@": it yields one point, (0.00017, 0.00017). A second step with "a@a@AA" yields (0.00017, 0.00017) and then (0.00018, 0.00018). Under the present lines the list is those three points, with the first repeated. Under the new lines it is (0.00017, 0.00017) and (0.00018, 0.00018).

For a transit leg with a walking step W that holds inner steps S1 and S2, followed by a bus step B, the present search visits W, S1, S2 and B. The new walk visits only W and B.

The fix is to have getDirection read the same first leg as the other readers and take only that leg's direct step children. I considered keeping getElementsByTagName and skipping any step whose parent is not a leg. That works, but it still pulls in steps from later legs and routes, which disagrees with the leg-level readers. It also reads worse than walking children the way child() already does.

So I am adding a private children() helper next to child(). It loops over siblings by node name just as child() does, but collects every match in document order instead of returning the first one. I am leaving child() untouched rather than rewriting it on top of the new helper, because the leg readers depend on it and nothing about them is wrong.

For the joining point, I decode each step's polyline into its own list first. Then I drop that list's first point when it equals the last point already collected, and append the rest. LatLng's equality compares the two doubles. Both values come from the same integer divided by 1E5, so an exact match is what the data gives when the steps really share a point. When they do not match exactly, nothing is dropped and no point is lost.

decodePoly keeps its signature and its running-total logic. I only extend its comment to say that every string starts from zero, which is why each step is decoded on its own.

One edge case needs care because it changes what callers see. Today a document with no step elements at all, such as a ZERO_RESULTS answer, gives getDirection an empty list and no exception. If I simply called child-based walking on leg(doc), that case would start throwing a NullPointerException. So getDirection checks the leg for null and returns the empty list, keeping that result. A null Document still throws at the first DOM call, now inside leg(doc), so the class comment's statement about null Documents stays true.

The comment inside leg() says a missing leg means a NullPointerException in the caller. That is no longer true for every caller, so I am rewording it to name the text and end-point readers and to say that getDirection returns no points. The class header's description of where route points come from also becomes false and gets rewritten to say that all readers share the first leg. NodeList is no longer referenced anywhere, so its import goes. Confirmation is unaffected, since the public signatures stay the same and it does not call getDirection.

A test should pin down three things. First, a leg containing an outer step with nested steps yields only the outer steps' points. Second, two consecutive steps whose polylines share a joining coordinate, like the "a@a@" and "a@a@AA" pair above, give two points, not three. Third, a document with no leg yields an empty list rather than an exception. RouteTest already feeds a Document into getDirection. If its fixture has more than one step, any expected point count there probably shrinks by one per joining point, and that has to be checked when the test is updated. Its expected coordinates along the path stay the same.

@@ -1,8 +1,9 @@
 /*
  * Asks the directions service for a route between two points and reads its XML answer. getDocument
  * builds a GET URL from the points and the travel mode, fetches it and parses the body into a DOM
- * Document. The other public methods take that Document: the distance, duration and end point come
- * from its first leg, and the route points come from the encoded polyline of every step. A null
+ * Document. The other public methods take that Document and all read the same first leg: its
+ * distance, duration and end point, and the route points decoded from the polylines of that leg's
+ * own steps, so the drawn line is the path the distance and duration describe. A null
  * Document from a failed fetch makes each of these readers throw a NullPointerException at their
  * first DOM call.
  */
@@ -24,7 +25,6 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
 
 /**
  * Asks the directions service for a route between two points and reads its XML answer.
@@ -78,23 +78,38 @@
     }
 
     /**
-     * The route's points, step after step, from each step's encoded polyline.
+     * The first leg's points, step after step, from each step's encoded polyline. Only the leg's
+     * direct step children are read, so steps nested inside another step (as in transit answers)
+     * are not drawn a second time, and the point where one step joins the next appears once.
      */
     public ArrayList<LatLng> getDirection(Document doc) {
         ArrayList<LatLng> points = new ArrayList<LatLng>();
-        // The search spans the whole document, so steps from every leg and route are appended in
-        // document order into one list.
-        NodeList steps = doc.getElementsByTagName("step");
-        for (int i = 0; i < steps.getLength(); i++) {
-            Element polyline = child((Element) steps.item(i), "polyline");
-            decodePoly(child(polyline, "points").getTextContent(), points);
+        Element leg = leg(doc);
+        if (leg == null) {
+            // A document with no leg, such as a ZERO_RESULTS answer, has no steps either, so it
+            // gives an empty list rather than an exception.
+            return points;
+        }
+        for (Element step : children(leg, "step")) {
+            Element polyline = child(step, "polyline");
+            ArrayList<LatLng> stepPoints = new ArrayList<LatLng>();
+            decodePoly(child(polyline, "points").getTextContent(), stepPoints);
+            int from = 0;
+            if (!points.isEmpty() && !stepPoints.isEmpty()
+                    && points.get(points.size() - 1).equals(stepPoints.get(0))) {
+                // A step usually starts where the one before ended; that shared point is kept
+                // once.
+                from = 1;
+            }
+            points.addAll(stepPoints.subList(from, stepPoints.size()));
         }
         return points;
     }
 
     private static Element leg(Document doc) {
         // Only the first leg is read; a document with no leg gives null here and a
-        // NullPointerException in the caller.
+        // NullPointerException in the text and end point readers, while getDirection returns no
+        // points.
         return (Element) doc.getElementsByTagName("leg").item(0);
     }
 
@@ -112,8 +127,23 @@
     }
 
     /**
+     * All direct children with the given node name, in document order; elements of the same name
+     * nested further down are left out, unlike getElementsByTagName.
+     */
+    private static ArrayList<Element> children(Element parent, String name) {
+        ArrayList<Element> found = new ArrayList<Element>();
+        for (Node node = parent.getFirstChild(); node != null; node = node.getNextSibling()) {
+            if (name.equals(node.getNodeName())) {
+                found.add((Element) node);
+            }
+        }
+        return found;
+    }
+
+    /**
      * Google's encoded polyline: each coordinate is the difference from the one before, in
-     * 1e-5 degrees, zigzag-signed and written in 5-bit groups offset by 63.
+     * 1e-5 degrees, zigzag-signed and written in 5-bit groups offset by 63. Every string starts
+     * from zero, so each step's polyline is decoded on its own before its points join the leg's.
      */
     private static void decodePoly(String encoded, ArrayList<LatLng> points) {
         // lat and lng are running totals across all pairs in the string, since every pair is a
